The thirty edges of the icosahedron in `TwentyFrame3D` are typed in as two separate number tables that only make sense when read position by position against each other, and the vertex numbering they rely on is spelled out again as loose literals where the vertices are built. One misplaced entry still compiles and silently draws a wrong line. The edges should follow from the same vertex layout that places the points, with each edge's two ends stated together. The resulting frame must stay exactly as it is today: same vertices, same edges, same order, same direction.

The frame is described in two disconnected ways. The vertex code puts the poles at indexes 0 and 11, one ring at `i + 1` and its point reflection at `10 - i`. The edge code then lists sixty bare numbers in two arrays, start and end, which carry the same numbering without referring to it. The only thing holding the two arrays together is a comment saying that entry n pairs with entry n.

The weak spot is the zigzag between the rings. Its end values read 8, 7, 6, 10, 9 and then 7, 6, 10, 9, 8, which looks arbitrary. It is correct, but seeing that takes working out the angle of every lower vertex by hand. Because that ring is filled from the top index downwards, the indexes run against the angle, and nothing in the tables says so.

A mistake there would be quiet. Suppose the 8 and the 10 in the first zigzag row of the end table were swapped. Both arrays would still have thirty entries and every index would be in range, but vertex 1 would be joined to vertex 10, its own antipode. With a radius of 1.5 that is a line of length 3 straight through the centre, where a proper edge is about 1.58 long.

So I want the numbering stated once and used by both halves. Three constants are enough: the ring size of 5, the top pole at 0 and the bottom pole at twice the ring size plus one, which is 11. Antipodes then have indexes that add up to `kBottomPole`. That is already true of the present code, since `i + 1` and `10 - i` sum to 11, so I am naming a rule and not inventing one.

The edges can then be produced in a single loop over the ring, with six families of five. Most are direct: pole to ring, ring vertex to its next neighbour, and the same for the lower side. For the zigzag I use the reflection. Upper step i sits at 72i degrees, and the antipode of step k sits at 72k + 180. Two steps on gives 72i + 324, which is 36 degrees before the upper vertex; three steps on gives 72i + 396, which is 36 degrees after it. Those are exactly the two lower neighbours.

Checking this against the tables for i = 0: the upper vertex is 1, two steps on is 3, whose antipode is 8, and three steps on is 4, whose antipode is 7. The present entries are 1 to 8 and 1 to 7. For i = 3 the upper vertex is 4; two steps on wraps round to 1, giving 10, and three steps on wraps to 2, giving 9. The tables have 4 to 10 and 4 to 9. The wrap comes from the remainder in `upperIndex`, so the last ring edge also closes properly, 5 back to 1 above and 10 back to 6 below.

I considered finding edges by distance, joining every pair of vertices that lie about one edge length apart. That would need no numbering rule at all, but it brings in a tolerance and reads coordinates back from `Vector3D`, and it would yield the edges in a different order. Merely reformatting the tables as thirty literal pairs would cure the pairing problem but leave the zigzag as opaque as before. Deriving from the layout fixes both.

Order and direction deserve care, because the arrays are probably consumed in sequence when the frame is drawn, and lines that overlap on screen might depend on that. I therefore give each family its own block of five slots, in the sequence the tables use now, and keep the same vertex as the start. The lower pole edges, for example, still begin at 11 and end at 6 through 10.

The two methods that return the start and end arrays keep their names and their return type. Each picks one side out of the same list of pairs, so the arrays cannot differ in length or drift out of step. The list is built twice per frame, which for thirty small pairs does not justify reshaping how the arrays are passed on. The scene builder that creates this frame with a radius of 1.5 needs no adjustment.

On the vertex side the arithmetic is untouched; only the literals give way to the constants. Dividing by an int constant of 5 promotes to the same double as dividing by the literal, so the coordinates are bit for bit the same. With radius 1.5, vertex 1 is still at about (1.342, 0, 0.671) and vertex 10 is its negation. The constants are static, so they are safe to use while constructor arguments are being evaluated.

A test should pin down the two index arrays against their current thirty values, since that is the promise made here. Beyond that, geometric checks are worth having: every vertex takes part in exactly five edges, no edge occurs twice in either direction, and all thirty edges have the same length within rounding. The last of these would catch an error in the zigzag offsets as well as one in the vertex placement. I have not run anything yet; the equality with the tables is worked out by hand from the index formulas.

@@ -10,6 +10,12 @@
 public class TwentyFrame3D
     extends Frame3D
 {
+
+    // Vertex numbering: the top pole is 0, the upper ring 1 to 5, the lower ring 6 to 10 and the
+    // bottom pole 11. The indexes of two antipodes always add up to kBottomPole.
+    private static final int kRingSize = 5;
+    private static final int kTopPole = 0;
+    private static final int kBottomPole = 2 * kRingSize + 1;
 
     ////////////////////
     // Public methods //
@@ -41,31 +47,31 @@
     {
 	// Angle between neighbouring vertices of each five-vertex ring; cos(72°) is about 0.309, so 1
 	// - 2*cos is about 0.382.
-	double kCosTheta = Math.cos(2 *  Math.PI / 5);
+	double kCosTheta = Math.cos(2 *  Math.PI / kRingSize);
 	// Ring radius for a unit sphere, about 0.894; the ring sits at height 1 - kZ, about 0.447, so
 	// each ring vertex lies at distance 1 from the centre.
 	double kD = Math.sqrt(1.0 - 2 * kCosTheta) / (1.0 - kCosTheta);
 	double kZ = kD * Math.sqrt(1.0 - 2 * kCosTheta);
 
-	Vector3D [] theVertexes = new Vector3D[12];
-	theVertexes[0] = new Vector3D(0, 0,  inRadius);
-	theVertexes[11] = new Vector3D(0, 0, -inRadius);
-	for (int i = 0; i < 5; ++i) {
+	Vector3D [] theVertexes = new Vector3D[kBottomPole + 1];
+	theVertexes[kTopPole] = new Vector3D(0, 0,  inRadius);
+	theVertexes[kBottomPole] = new Vector3D(0, 0, -inRadius);
+	for (int i = 0; i < kRingSize; ++i) {
 
-	    double thePhi = 2 * Math.PI * i / 5;
+	    int theUpper = upperIndex(i);
+	    double thePhi = 2 * Math.PI * i / kRingSize;
 
 	    double theX2 = kD * Math.cos(thePhi);
 	    double theY2 = kD * Math.sin(thePhi);
 	    double theZ2 = 1.0 - kZ;
 
-	    theVertexes[i + 1] = new Vector3D(
+	    theVertexes[theUpper] = new Vector3D(
 		theX2 * inRadius,
 		theY2 * inRadius,
 		theZ2 * inRadius);
 
-	    // The lower ring is the point reflection of the upper one, so vertex i+1 and vertex 10-i
-	    // are antipodes and 0 and 11 are the poles.
-	    theVertexes[10 - i] = new Vector3D(
+	    // The lower ring is the point reflection of the upper one; makeEdges relies on this.
+	    theVertexes[kBottomPole - theUpper] = new Vector3D(
 		-theX2 * inRadius,
 		-theY2 * inRadius,
 		-theZ2 * inRadius);
@@ -73,29 +79,52 @@
 	return theVertexes;
     }
 
+    // Index of the upper ring vertex reached after inStep steps, wrapping around the ring.
+    private static int upperIndex (int inStep)
+    {
+	return kTopPole + 1 + inStep % kRingSize;
+    }
+
+    // Thirty {start, end} pairs: five from the top pole, five around the upper ring, ten zigzag
+    // edges between the rings, five around the lower ring and five from the bottom pole.
+    private static int [][] makeEdges ()
+    {
+	int [][] theEdges = new int [6 * kRingSize][];
+	for (int i = 0; i < kRingSize; ++i) {
+
+	    int theUpper = upperIndex(i);
+	    int theLower = kRingSize + theUpper;
+
+	    theEdges[i] = new int [] {kTopPole, theUpper};
+	    theEdges[kRingSize + i] = new int [] {theUpper, upperIndex(i + 1)};
+	    // The lower vertices 36° before and after an upper one are the antipodes of the upper
+	    // vertices two and three steps on.
+	    theEdges[2 * kRingSize + i] = new int [] {theUpper, kBottomPole - upperIndex(i + 2)};
+	    theEdges[3 * kRingSize + i] = new int [] {theUpper, kBottomPole - upperIndex(i + 3)};
+	    theEdges[4 * kRingSize + i] = new int [] {theLower, kRingSize + upperIndex(i + 1)};
+	    theEdges[5 * kRingSize + i] = new int [] {kBottomPole, theLower};
+	}
+	return theEdges;
+    }
+
+    // One side of every edge: 0 for the starts, 1 for the ends.
+    private static int [] pickEdgeSide (int inSide)
+    {
+	int [][] theEdges = makeEdges();
+	int [] theIndexes = new int [theEdges.length];
+	for (int i = 0; i < theEdges.length; ++i) {
+	    theIndexes[i] = theEdges[i][inSide];
+	}
+	return theIndexes;
+    }
+
     private static int [] makeStartVertexIndexes ()
     {
-	// Thirty edges, indexed in step with the end array: five from the top pole, five around the
-	// upper ring, ten zigzag edges between the rings, five around the lower ring and five from the
-	// bottom pole.
-	int [] theStartVertexIndexes = {0, 0, 0, 0, 0,
-					1, 2, 3, 4, 5,
-					1, 2, 3, 4, 5,
-					1, 2, 3, 4, 5,
-					6, 7, 8, 9, 10, 11, 11, 11, 11, 11 };
-
-	return theStartVertexIndexes;
+	return pickEdgeSide(0);
     }
 
     private static int [] makeEndVertexIndexes ()
     {
-	// Must stay the same length and order as the start array; entry n pairs with start entry n.
-	int [] theEndVertexIndexes = {1, 2, 3, 4, 5,
-				      2, 3, 4, 5, 1,
-				      8, 7, 6, 10, 9,
-				      7, 6, 10, 9, 8,
-				      7, 8, 9, 10, 6, 6, 7, 8, 9, 10 };
-	return theEndVertexIndexes;
-
+	return pickEdgeSide(1);
     }
 }
